On the order coupon list, for shop types that accept only one coupon, tapping a coupon reports the choice to the screen, but the list itself does not show it. The check mark stays wherever the loaded data put it, so the customer can pick one coupon while another still looks selected. After a tap, the check should sit on the chosen coupon and on no other. If the screen marks coupons in the data itself, or loads a fresh list, the data should still decide. Shop types that take several coupons, and what the screen is told, must stay the same.

The adapter draws the check in convert from one of two flags. For the several-coupon types it reads isFirst, and for the others it reads isXuanzhong. The two tap branches are not equally complete. The several-coupon branch calls notifyItemChanged before it tells the listener, while the single-coupon branch only passes the position, id, shop, cost and limit to onItemClick. Nothing in that branch changes what isXuanzhong returns, and nothing asks for a redraw. The class comment says that a tap chooses the coupon, yet the list goes on drawing the old choice unless someone else updates the data.

Take a list with coupons A and B, a type of "2", and data that marks A. The customer taps B and the listener gets B's values. Under the present lines A still has isXuanzhong true and B has it false, so any later bind draws the check on A. If the data marks nothing, the result is just as misleading: B is chosen and no row carries a check.

The shortest repair would be to write the flag on the bean, as the other branch does with isFirst. I decide against it. The adapter only reads isXuanzhong today, and that flag looks like the data's own statement of which coupon is selected. QuanYouhjActivity hands its mCanlistBeanlist to the adapter, so a write here would also change what the screen finds in its own list. I keep the tapped coupon in a field of the adapter, picked, and let it take precedence only when drawing.

That precedence needs a limit, because the screen may maintain isXuanzhong itself inside the callback. I read the flag before calling the listener and again afterwards. If it is true at either moment, the data speaks for this coupon and picked becomes null, so drawing follows the flags. If it is false both times, nobody has marked the coupon and the adapter remembers it. A screen that switches a marked coupon off on a second tap therefore still sees it unchecked, since the first reading was true.

With the same A and B, a tap on B reads false twice, so picked is B. isChecked then gives false for A and true for B, even though A's flag is still set. A following tap on A reads true, picked goes back to null, and the flags alone put the check on A and leave B clear. Tapping B twice in a row keeps it checked and reports it both times, which fits a choice of exactly one. With a type of "1", isChecked returns on isFirst before it looks at picked, so that path gives the same answer as now.

A reload is the other case to settle. The field could outlive the list it came from, and then every row would compare unequal and a selection marked in the new data would vanish. pickListed looks for the remembered object among the current items, and when it is absent the drawing falls back to isXuanzhong. I compare by identity because the question is whether this very item is still in the list. Clearing the field in an override of the method that replaces the data would miss a screen that refills its own list and notifies the adapter. The search runs for each bound row, which I accept because a list of usable coupons is probably short.

For the redraw I use notifyDataSetChanged after the callback. The row losing its check may be an earlier pick or one marked by the data, and finding it separately would add code for little gain. Waiting until the callback returns also means the rows are drawn from whatever the screen has just done to the flags. The listener still receives the same five arguments at the same point, before any redraw, and the comments that say isXuanzhong alone decides the check have to change with the behaviour.

One thing remains to be checked in QuanYouhjActivity. If its callback starts some work and changes isXuanzhong only later, the remembered pick would still win over those flags while the same items stay in the list. If it closes the screen on a choice, which is probably what happens, the redraw has no visible effect and does no harm. The pick also lives only as long as the adapter, so a rebuilt screen starts again from the data.

A test should use a single-coupon type with A marked and tap B, then expect the check on B only and one callback with B's values. It should then tap A and expect the check back on A. Two more cases are worth pinning: a listener that clears a marked flag during the callback, where no check may remain, and a list replaced after a pick, where the new flags decide. For type "1", the check should keep following isFirst.

@@ -2,9 +2,9 @@
  * Turns each tap into one of two callbacks, chosen by the shop type given at construction. For
  * several-coupon types, the tap flips the item's isFirst and redraws that row before it tells the
  * listener, which can then read the new flags. For the other types, the item is left unchanged and
- * its id, shop, value and limit go to the listener. The adapter never sets isXuanzhong, so for
- * those types the check follows whatever the data holds. convert draws the check from whichever
- * flag the type uses.
+ * its id, shop, value and limit go to the listener. The adapter never sets isXuanzhong. It
+ * remembers the tapped coupon instead and draws the check there, unless the data marks that coupon
+ * itself or no longer holds it; then the check follows isXuanzhong.
  */
 package com.brirorex.common.order.quanyouhj.adapter;
 
@@ -21,11 +21,14 @@
 
 /**
  * The coupons usable on an order. Shop types "1", "4" and "5" take several coupons: a tap checks
- * or unchecks one (isFirst 1) and the screen recounts. The other types take one: a tap chooses it.
+ * or unchecks one (isFirst 1) and the screen recounts. The other types take one: a tap chooses it
+ * and moves the check to it.
  */
 public class YouHuiListItemAdapter extends BaseQuickAdapter<UserOrderjuanlistBean.CanlistBean, BaseViewHolder> {
     private final String type;
     private OnItemClickListener listener;
+    // The coupon last tapped in a single-coupon type, or null while isXuanzhong alone decides.
+    private UserOrderjuanlistBean.CanlistBean picked;
 
     public YouHuiListItemAdapter(Context context, List<UserOrderjuanlistBean.CanlistBean> data, String type) {
         super(R.layout.com_item_quanyouhj, data);
@@ -37,6 +40,29 @@
 
     private boolean several() {
         return "1".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Whether the tapped coupon is still in the list. After a reload it is not, and the new data
+     * decides which coupon is checked.
+     */
+    private boolean pickListed() {
+        if (picked == null) {
+            return false;
+        }
+        for (UserOrderjuanlistBean.CanlistBean item : getData()) {
+            if (item == picked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChecked(UserOrderjuanlistBean.CanlistBean item) {
+        if (several()) {
+            return item.getIsFirst() == 1;
+        }
+        return pickListed() ? item == picked : item.isXuanzhong();
     }
 
     private void onTap(int position) {
@@ -51,14 +77,21 @@
             notifyItemChanged(position);
             listener.onItemClick();
         } else {
+            boolean marked = item.isXuanzhong();
             listener.onItemClick(position, item.getId(), item.getShopid(), item.getCost(), item.getLimitcost());
+            // A coupon marked before or after the call is the data's to show. Example: the
+            // listener unmarks it on a second tap, and the check has to go.
+            picked = marked || item.isXuanzhong() ? null : item;
+            // The row that loses the check can be any other one, so all are redrawn.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserOrderjuanlistBean.CanlistBean item) {
-        // The check image reads isFirst for several-coupon types and isXuanzhong for the others.
-        boolean checked = several() ? item.getIsFirst() == 1 : item.isXuanzhong();
+        // The check image reads isFirst for several-coupon types. For the others it shows the
+        // tapped coupon, or isXuanzhong when there is none.
+        boolean checked = isChecked(item);
         // The limit line fills the format string com_ord_coupon_limit with the sign plus
         // limitcost.
         helper.setText(R.id.tv_money, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()))
@@ -75,7 +108,7 @@
 
     public interface OnItemClickListener {
         /**
-         * A coupon was chosen (single-coupon types).
+         * A coupon was chosen (single-coupon types). The check is redrawn after this returns.
          */
         void onItemClick(int position, String yhjuid, String shopid, String yhjujin, String limitcost);
 
